Simplify the base dialog for corpus loading without changing what the user sees. The constructor sets up the OK and Cancel buttons with the same repeated steps. It also gives the option panel a place in the layout, then moves it into a scroll pane that takes over the centre from a blank label. The OK handler mixes creating the corpus, filling the table and reporting errors, repeats the error dialog set-up, and closes the dialog twice after a failure. Each step should be stated once and be easy to follow. Layout, messages, column titles and closing behaviour must stay as they are, and the exporters extending this class must need no change.

This dialog does two jobs, building itself in the constructor and reacting to OK in actionPerformed, and both are harder to read than they need to be. Nothing here gives a wrong result today. The cost falls on whoever changes it next, because several steps are written twice, or written once and then overridden a few lines later. I want each step stated a single time, with the same window and the same outcome for the user.

The buttons are the simplest case. okButton and cancelButton are each created with a label and then given this as their action listener, so the same pair of steps appears twice with only the text differing. A small private helper that takes the label and returns a button already wired to the dialog covers both. The two fields keep their names and are still assigned before buttonPanel is filled, so the comparison of ae.getSource() with okButton works exactly as before.

The layout is the more confusing part. The option panel is added to contentPanel at NORTH, an empty JLabel goes to CENTER, and the buttons go to SOUTH. Then a JScrollPane is built around that same option panel, which takes it out of NORTH because a Swing component has only one parent. Finally the scroll pane is added with no constraint, which BorderLayout treats as CENTER, so it displaces the blank label. A comment of three lines is needed just to explain that the first two additions do not count.

The effective layout is therefore a scroll pane holding the options in the centre and the buttons underneath. I can say that directly: wrap corpusOptionPanel in a JScrollPane, add it at CENTER, and add buttonPanel at SOUTH. The explanatory comment then has nothing left to explain and gives way to a short one describing the arrangement. The one structural difference is that contentPanel ends up with two children instead of three, since the blank label is no longer among them. It draws nothing and the layout no longer tracks it, so the window looks the same.

The setSize calls on the option panel and the scroll pane can go too. Once pack runs, the layout managers work from preferred sizes and assign bounds themselves, so the 300 by 400 and 150 by 250 values do not survive to the screen. Calling setVisible(true) on the scroll pane is equally idle, because a lightweight Swing component starts out visible. Turning those numbers into preferred sizes would be tempting, but it would change how large the dialog opens, and that is a different request. With these calls and the label gone, the imports of Dimension and JLabel have no purpose left in the new lines and go with them.

In actionPerformed, the try block holds the whole loading sequence: get the application instance, create the corpus, hand it to the corpus tab, build the column titles, set them on the table model, assign the model again and bring the tab to the front. Moving that sequence into a private method leaves the handler with a short shape: try to load, report a failure, close. I keep the order of the calls as it stands, because setCorpus probably prepares the model that is fetched just afterwards, and I have no reason to test that assumption in a tidy-up.

The column titles deserve some care while I move them. The vector starts with HEAD for the row index and then takes every variable name in order, so variable i lands in column i + 1. For a corpus whose variable names are x and y, the present code gives HEAD, x, y, and the moved code gives HEAD, x, y as well. With no variables at all, both give just HEAD. I keep the raw Vector, because the parameter type that setTitle declares still has to be checked before anyone makes it generic, and nothing here depends on doing so.

The extracted method has to declare what it can throw. createCorpus may raise DynNetException, as the classification and forecast exporters declare, while the categorization one declares nothing. The calls on the tab and the model might declare other checked exceptions, which I would have to check one by one. The present try block catches Exception as a whole, so declaring throws Exception on a private method keeps precisely that contract, and the single caller catches it immediately. A narrower clause would look neater but would buy nothing here.

Both failure branches open a JOptionPane with the same parent frame, the same title and the same ERROR_MESSAGE type, and only the text differs. A second private helper takes the message and supplies the rest. The two texts stay character for character as they are, including the line breaks and the advice about restarting. The stack trace is still printed before the dialog in the Exception branch, and System.gc() still runs before the dialog in the OutOfMemoryError branch.

I considered merging the two catch branches as well and decided against it. They differ in more than their text: one prints a trace and includes the exception message, while the other asks for a garbage collection first. OutOfMemoryError is also not an Exception, as the existing comment notes, so a shared branch would have to catch something broader and then test the type. That would be harder to read than two short branches calling the same helper.

The Exception branch also calls this.dispose() itself, although control then falls through to the this.dispose() at the bottom of the method, which runs whatever happened. The OutOfMemoryError branch already relies on that final call. Dropping the early one makes both branches alike. The user still dismisses the error box first and the dialog closes after it, because showMessageDialog blocks until it is dismissed and nothing else stands between the branch and the final dispose.

Take a concrete failure where createCorpus throws an exception whose message is bad file. Today the trace is printed, the box shows "The corpus could not be loaded.", a blank line and then bad file, and dispose runs twice. With the new lines the trace and the box are identical and dispose runs once. For a click on Cancel the source is not okButton, so both forms skip the loading entirely and go straight to the single dispose.

The subclasses matter because this is an abstract class that the categorization, classification and forecast exporters extend by supplying getCorpusOptionPanel and createCorpus. Everything I introduce is private, so it cannot clash with or be overridden by a method of theirs. The constructor still calls getCorpusOptionPanel once, at the same moment and before their field initializers run, so the warning above that call remains true and stays where it is.

A test would be awkward, since the constructor shows a modal dialog and loading goes through the application instance, so it needs a display and a running application. If one is written, it should pin down that the option panel sits inside a scroll pane above the buttons, that the titles are HEAD followed by the variable names in order, that a failing createCorpus yields the same message, and that the dialog is closed after success, failure and Cancel alike. A manual pass through each of those paths with one exporter would cover the same ground.

@@ -6,7 +6,6 @@
 import fr.dalnonex.cortex.ginnet.gui.tablemodels.CorpusTableModel;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,7 +13,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,10 +47,8 @@
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
 
-		okButton = new JButton("OK");
-		okButton.addActionListener(this);
-		cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(this);
+		okButton = createButton("OK");
+		cancelButton = createButton("Cancel");
 
 		buttonPanel = new JPanel(new GridLayout(1, 2, 10, 10));
 		buttonPanel.add(okButton);
@@ -62,19 +58,10 @@
 		// fields set in getCorpusOptionPanel keep their value only because they are declared
 		// without an initializer.
 		JPanel corpusOptionPanel = getCorpusOptionPanel();
-		corpusOptionPanel.setSize(new Dimension(300, 400));
-		contentPanel.add(corpusOptionPanel, BorderLayout.NORTH);
-		contentPanel.add(new JLabel(""), BorderLayout.CENTER);
+
+		// le panneau de sélection des options défile au centre, au-dessus des boutons
+		contentPanel.add(new JScrollPane(corpusOptionPanel), BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
-
-		// ajout du panneau de sélection des options
-		JScrollPane scrollPane = new JScrollPane(corpusOptionPanel);
-		scrollPane.setSize(new Dimension(150, 250));
-		scrollPane.setVisible(true);
-		// Added with no constraint, the scroll pane takes BorderLayout.CENTER in place of the
-		// blank label, and the option panel moves from NORTH into it, since a component has only
-		// one parent.
-		contentPanel.add(scrollPane);
 
 		this.setContentPane(contentPanel);
 
@@ -82,6 +69,17 @@
 
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Crée un bouton dont les clics sont traités par cette boite de dialogue
+	 * @param label : le texte du bouton
+	 * @return le bouton créé
+	 */
+	private JButton createButton(String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -106,53 +104,20 @@
 
 			// Si on elie clique sur OK alors
 			try {
-
-				// on récupère le corpus
-				GINNet ginnet = GINNet.getInstance();
-				// Any exception from here on is printed and reported to the user, then the dialog
-				// closes.
-				AbstractFileCorpus corpus = createCorpus();
-
-				// on l'ajoute au modèle de données
-				ginnet.corpusTab.setCorpus(corpus);
-
-				// Comme il faut renseigner le nom des colonnes à la table
-				// alors:
-				// 1 - On récupère les différentes variables du corpus
-				Vector title = new Vector();
-				// Column 0 holds the row index, so variable i of the corpus appears in table
-				// column i + 1.
-				title.add("HEAD"); // indice de la ligne
-				String[] variableNames = corpus.getVariableNames();
-				for (int i = 0; i < variableNames.length; i++) {
-					title.add(variableNames[i]);
-				}
-				// 2 - On récupère le modèle de la table
-				CorpusTableModel model = (CorpusTableModel) ginnet.corpusTab.dataTable.getTable().getModel();
-				// 3 - On renseigne le nom des colonnes de la table
-				model.setTitle(title);
-				// 4 - On assigne comme nouveau modèle de donnée à la table
-				ginnet.corpusTab.dataTable.setModel(model);
-
-				// on met l'onglet de corpus au premier plan
-				ginnet.tabs.setSelectedComponent(ginnet.corpusTab);
+				loadCorpus();
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				JOptionPane.showMessageDialog(GINNet.getInstance().frame, "The corpus could not be loaded.\n\n" + e.getMessage(),
-						"Error during corpus loading", JOptionPane.ERROR_MESSAGE);
-
-				this.dispose();
+				showLoadingError("The corpus could not be loaded.\n\n" + e.getMessage());
 			} catch (OutOfMemoryError ome) {
 				// on force le garbage collector à recupérer la mémoire
 				System.gc();
 
 				// OutOfMemoryError is not an Exception, hence the separate catch; the dialog is
 				// still disposed below.
-				JOptionPane.showMessageDialog(GINNet.getInstance().frame, "There is not enough memory to load this corpus.\n\n"
+				showLoadingError("There is not enough memory to load this corpus.\n\n"
 						+ "Memory has been cleaned, you can retry to load it now.\n"
-						+ "If it still doesn't work, you can try to restart GINNet\n" + "or enlarge memory capacity.",
-						"Error during corpus loading", JOptionPane.ERROR_MESSAGE);
+						+ "If it still doesn't work, you can try to restart GINNet\n" + "or enlarge memory capacity.");
 			}
 		}
 
@@ -160,4 +125,42 @@
 		this.dispose();
 	}
 
+	/**
+	 * Crée le corpus, puis affiche la table de ses valeurs au premier plan
+	 * @throws Exception si le corpus ne peut pas être créé ou affiché
+	 */
+	private void loadCorpus() throws Exception {
+		GINNet ginnet = GINNet.getInstance();
+		AbstractFileCorpus corpus = createCorpus();
+
+		// on l'ajoute au modèle de données
+		ginnet.corpusTab.setCorpus(corpus);
+
+		// Column 0 holds the row index, so variable i of the corpus appears in table
+		// column i + 1.
+		Vector title = new Vector();
+		title.add("HEAD"); // indice de la ligne
+		String[] variableNames = corpus.getVariableNames();
+		for (int i = 0; i < variableNames.length; i++) {
+			title.add(variableNames[i]);
+		}
+
+		// on renseigne le nom des colonnes, puis on réassigne le modèle à la table
+		CorpusTableModel model = (CorpusTableModel) ginnet.corpusTab.dataTable.getTable().getModel();
+		model.setTitle(title);
+		ginnet.corpusTab.dataTable.setModel(model);
+
+		// on met l'onglet de corpus au premier plan
+		ginnet.tabs.setSelectedComponent(ginnet.corpusTab);
+	}
+
+	/**
+	 * Signale à l'utilisateur que le chargement du corpus a échoué
+	 * @param message : le texte à afficher
+	 */
+	private void showLoadingError(String message) {
+		JOptionPane.showMessageDialog(GINNet.getInstance().frame, message, "Error during corpus loading",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
